The order list on the student detail screen decides between "show these orders" and "show the empty view" in three separate spots. The success callback tests `size() > 0` and then hides or shows the empty view by hand. The failure callback repeats the same clear-and-show pair. The two paths can drift apart, and the callback mixes filling in blank names and phones with view toggling. I want that decision written once and both callbacks to use it, with nothing on screen behaving differently. A null list, an empty list and a failed request should all still clear the list and show the empty view.

Today the success callback of `getStudentShop` opens with `if (entity != null && entity.size() > 0)`. In that branch it hides `no_data_ll`, fills blank member names and phones from `profitBean`, and hands the list to `tabAdapter.setNewData(entity)`. In the else branch it calls `tabAdapter.setNewData(null)` and makes `no_data_ll` visible. The failure callback repeats those last two calls word for word. So the rule "no orders means a cleared adapter plus a visible empty view" is spelled out twice. The rule "some orders means a hidden empty view plus the list" is spelled out once, tangled with the name and phone fill.

The awkward part is that one condition carries two unrelated concerns. The outer `if` guards the fill loop and also picks the view state. The fill loop only needs a non-null list, because iterating an empty list is harmless. The view state needs the non-null and non-empty test. Writing them as one check forces the else branch to restate the empty-view handling that the failure path also has. It also hides `size() > 0` where `isEmpty()` would read more directly.

I want one private method that takes the list the screen should show and does the whole view update. If the list is non-null and not empty, it hides `no_data_ll` and passes the list to the adapter. Otherwise it passes null to the adapter and makes `no_data_ll` visible. I keep the call order inside each branch the same as now: visibility first, then adapter, for the non-empty case, and adapter first, then visibility, for the empty case. With that method in place, the success callback shrinks to an `if (entity != null)` around the fill loop followed by one call. The failure callback becomes one call with null.

I considered keeping the original compound condition and only calling the new method from the two else-style branches. That would leave the visibility toggle for the non-empty case inline, so the decision would still live in two places. I also considered merging the fill loop into the method. But the fill reads `profitBean` and only makes sense for a successful response, while the method is also used on failure. Keeping the fill in the success callback and the view decision in the method gives each piece one job.

The edge cases are the three inputs the success callback can receive, plus failure. First, for an empty list the present code skips the loop because `entity.size() > 0` is false. It then calls `setNewData(null)` and shows `no_data_ll`. Under the new lines the loop runs zero times and the method sees an empty list. It calls `setNewData(null)`, not `setNewData` with the empty list, and shows `no_data_ll`, which matches. Second, a null `entity` takes the else branch today. Under the new lines the `entity != null` guard skips the loop, and the method treats null as no orders, so the result is the same. Third, on failure the method is called with null, so the adapter is cleared and the empty view is shown, exactly as the two inline calls do now.

For a concrete non-empty case, take a list with one order whose member name is "Li" and whose phone is empty, with `profitBean` holding phone "13800000000". Today the compound check passes, `no_data_ll` goes to GONE, the phone is filled from `profitBean`, and `setNewData` receives the one-item list. Under the new lines the null guard passes and the loop fills the phone the same way. The method then sees a non-empty list, sets GONE and calls `setNewData` with the same list. The adapter and the empty view end up identical.

Nothing else has to follow. `no_data_ll` and `tabAdapter` are fields set in `initView`, which runs before any request, so the method can rely on them. The loop comment currently says the phone is filled "before setNewData", and I reword it to say "before the rows are shown" so it stays true now that the adapter call sits inside the helper. The failure comment about clearing the list and showing the empty view with no toast is still accurate. The profile header, dates and request fields are untouched.

A test driving this screen should stub the order request four ways: a list with one order, an empty list, null, and a failure. It should then check the adapter contents and the visibility of the empty view each time. It should also check that an order with a blank phone comes out carrying the header student's phone. That pins both the unchanged fill behaviour and the single view rule.

@@ -224,11 +224,10 @@
             @Override
             public void onSuccessful(List<OrderEntity> entity) {
                 DialogMaker.dismissProgressDialog();
-                if (entity != null && entity.size() > 0) {
-                    no_data_ll.setVisibility(View.GONE);
+                if (entity != null) {
                     // Orders with an empty member name or phone take the header student's values,
                     // so the rows show that student's details where the order has none. Example:
-                    // an order with an empty phone gets profitBean's phone before setNewData.
+                    // an order with an empty phone gets profitBean's phone before the rows are shown.
                     for (OrderEntity bean : entity) {
                         if (StringUtils.isEmpty(bean.getMemberName())) {
                             bean.setMemberName(profitBean.getMemberName());
@@ -238,22 +237,35 @@
                             bean.setPhoneNum(profitBean.getPhoneNum());
                         }
                     }
-                    tabAdapter.setNewData(entity);
-                } else {
-                    tabAdapter.setNewData(null);
-                    no_data_ll.setVisibility(View.VISIBLE);
                 }
+                showOrders(entity);
             }
 
             @Override
             public void onFailed(String message) {
                 // Failure clears the list and shows the empty view, with no toast.
                 DialogMaker.dismissProgressDialog();
-                tabAdapter.setNewData(null);
-                no_data_ll.setVisibility(View.VISIBLE);
+                showOrders(null);
             }
         });
     }
 
+    /**
+     * Shows the given orders and hides the empty view, or, when the list is null or empty,
+     * clears the adapter (it is given null) and shows the empty view.
+     *
+     * @param orders
+     */
+    private void showOrders(List<OrderEntity> orders) {
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        if (hasOrders) {
+            no_data_ll.setVisibility(View.GONE);
+            tabAdapter.setNewData(orders);
+        } else {
+            tabAdapter.setNewData(null);
+            no_data_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
